When an owner of the pack switches the language mid-course and later switches back, the player resumes at the watch history loaded with the course, not where they stopped a moment ago. Minutes already watched are replayed on every return. While the player screen is open, each course should resume, separately per language, at the last position reached there, and fall back to the watch history if it has not been played yet. A video played to its end, or to its last three seconds, should start over. Finished and auto-played courses, quality switches and users who do not own the pack keep today's start positions.

On READY the view model chooses a seek target. For an ordinary start it takes the first entry of courseWatchProgressVOS whose languageType equals getCurrentLanguageCode(), and only if userOwningPack is true. That entry hangs off the course object, and the READY handler only reads it. The progress callback stores each tick in _playProgress, which is a single number for the whole screen and is reset to 0 on STOPPED, PLAYCOMPLETE and IDLE. So the position the user has just reached is known for a while and then lost.

An example shows the effect. Suppose the history holds 60000 for ZN and nothing for EN, and the owner watches in ZN until 300000. They choose EN, look at it briefly, and choose ZN again. At the second ZN READY, the present lines find the same history entry and seek to 60000, so four minutes play again. Unless something else refreshes the course object in between, every further round trip lands on 60000 too.

What is missing is a record of positions that lives as long as the view model and is as fine-grained as the history, meaning one position per course and language. I key it with a small private data class holding the course id and the language code. A single "last position" would not do, because ZN and EN are tracked separately in the history, and carrying a ZN position into EN would change what the first EN start does today.

The less obvious question is which key a tick belongs to. The obvious answer is the current course and language, but that is wrong for a short time after each switch. The feature menu changes the selection first, and the old video probably keeps ticking until the new one has loaded. With the current selection as key, a ZN tick at 300500 would be stored as the EN position, and EN would then open five minutes in.

I therefore pin the key at READY, in loadedContent, right after the subtitle is set. The subtitle already relies on the selection at READY describing the loaded video, so this adds no new assumption. Ticks are stored under loadedContent until playback ends or the next READY replaces it. In the case above, the tick at 300500 still goes to ZN, which is where it belongs.

When STOPPED, PLAYCOMPLETE or IDLE arrives, loadedContent goes back to null. Ticks that come between that moment and the next READY have no reliable owner, so rememberPosition ignores them. It also ignores a position of 0, because a player can plausibly report 0 while the READY seek is still under way, and that would wipe a good position. Ignoring 0 costs nothing, since the next real tick writes a positive value anyway.

The end of a video needs its own rule. If the last tick were kept as it is, a replay would open on the closing moment and finish at once. So a tick with at most 3000 ms of the shown duration left stores 0, and PLAYCOMPLETE stores 0 as well. I want both. The margin covers a player that is stopped just before it reports completion, and the PLAYCOMPLETE case covers a jump to the end that produces no tick inside the margin.

With a duration of 600000, a tick at 599000 leaves 1000, so 0 is stored and the next ordinary start for an owner begins at 0. The present lines would seek to the history value, 60000 in the earlier example. A tick at 597000 leaves exactly 3000 and also stores 0, while one at 596500 leaves 3500 and is kept. If the shown duration is 0, the margin does not apply and the position is stored unchanged.

Storing 0 is deliberately different from removing the entry. The READY code asks for the session position first and uses the history only when the answer is null. If the entry were removed at the end, the old history value would come back, and a video just watched to its end would resume somewhere in the middle. A stored 0 is a real answer and wins over the history.

I keep the new lookup inside the existing userOwningPack check, so a user who does not own the pack still gets 0 there. The branches before it stay in front too: a pending quality switch still seeks to its own position, and a finished or auto-played course still starts from 0. This means a language switch inside an auto-played course still restarts it. That is a separate decision about what auto play means, and I do not want to make it here.

Another option would be to write the new position back into the course's watch progress entries. I decide against it because those objects are data the view model receives, and other readers probably treat them as such. There may also be no entry for a language yet, so I would have to construct one. Setting the quality switch flag and position for a language change is no better, since it would force one language's position onto the other.

The history lookup moves into getHistoryPosition with the same match, the same log text and the same 0 when nothing matches. This leaves the READY branch with one readable expression, the session position or else the history. The log line that reports the seek keeps its wording. getSessionPosition writes its own line just before it, so a reader of the log can tell which source supplied the value.

No caller has to change. The feature menu already announces a language choice through onFeatureSwitched and marks activity with resetAutoHideTimer, and neither is affected. Everything new is private to the view model, and the positions go away with it, so nothing is persisted. The map is a plain one, which assumes that the progress callback runs on the same thread as viewModelScope. That is probably the main thread, but it should be checked against the player.

Tests should drive playerState and the progress callback with a fake player. The main case is ZN to 300000, then EN, then ZN, expecting seeks to the ZN history, to 0 and to 300000. A second case selects EN and sends one more tick before STOPPED, and the EN start must not pick that tick up. Others should pin the margin at 3000 and 3500 ms left, a replay after PLAYCOMPLETE, and the unchanged targets for a finished course, a quality switch and a user without the pack.

@@ -94,6 +94,27 @@
      */
     private var qualitySwitchSeekTime: Long = 0
 
+    /** One playable video: a course in one language, the same split the watch history uses. */
+    private data class ContentKey(val courseId: Long?, val languageCode: String)
+
+    /**
+     * Last position reached in each video while this view model lives, or 0 once the video has been
+     * played to its end. READY prefers it to the watch history of the course.
+     */
+    private val sessionPositions = mutableMapOf<ContentKey, Long>()
+
+    /**
+     * The video the player has loaded: set on READY and null again when playback ends. Ticks are
+     * kept under it and not under the current selection, because the selection can change while the
+     * old video is still playing.
+     */
+    private var loadedContent: ContentKey? = null
+
+    private companion object {
+        /** With no more than this left to play, a video counts as played to its end. */
+        const val END_MARGIN_MS = 3_000L
+    }
+
     /**
      * The pending auto-hide coroutine. It is kept so each reset can cancel the previous one, which
      * leaves only the latest 3-second timer to fire; onCleared also cancels it.
@@ -287,6 +308,8 @@
                 logger.forOwner(this@PediaTvVideoViewModel)
                     .info("progress:${it} duration:${videoPlayer.duration}")
                 _playProgress.value = it
+                // Also kept for the loaded video, so a later READY can resume there.
+                rememberPosition(it)
             }
             videoPlayer.setErrorListener(PlayErrorListener(this@PediaTvVideoViewModel))
             videoPlayer.addObserver(ForwardingObserver(this@PediaTvVideoViewModel, 1))
@@ -302,6 +325,9 @@
                     // reload after a language switch picks up the new file. An empty string is
                     // passed when there is no content.
                     videoPlayer?.setSubtitle(getSubtitleUrl())
+                    // From here on the progress ticks belong to the course and language selected
+                    // now.
+                    loadedContent = currentContentKey()
                     // For a trial course the shown duration is the trial's videoTrialTime (0 if
                     // missing), not the full video length, so progress is measured against the
                     // trial.
@@ -332,18 +358,11 @@
                                 logger.forOwner(this@PediaTvVideoViewModel).info("Finished course or auto play, seek to: 0")
                                 0L
                             } else {
-                                // History is used only when the user owns the pack. It is the
-                                // duration of the first watch-progress entry whose languageType
-                                // equals the current language code; for example, with ZN and EN
-                                // entries and EN selected, it gives the EN entry's duration. No
-                                // match gives 0.
+                                // A saved position is used only when the user owns the pack: the
+                                // one reached in this session first, then the watch history.
                                 val progressTime =
                                     if (pediaTvCourse?.userOwningPack == true) {
-                                        val progress_item = getCurrentCourse()?.courseWatchProgressVOS?.firstOrNull { it.languageType == getCurrentLanguageCode()  }
-                                        if (progress_item != null) {
-                                            logger.forOwner(this@PediaTvVideoViewModel).info("getCurrentProgress: ${progress_item.duration} for language ${progress_item.languageType}")
-                                        }
-                                        progress_item?.duration ?: 0L
+                                        getSessionPosition() ?: getHistoryPosition()
                                     } else {
                                         0L
                                     }
@@ -358,18 +377,73 @@
                 // End of playback clears the progress and the user-pause flag before the next
                 // start.
                 State.STOPPED, State.PLAYCOMPLETE -> {
+                    releaseLoadedContent(playedToEnd = it == State.PLAYCOMPLETE)
                     _playProgress.value = 0
                     resetUserPaused()
                 }
 
                 // IDLE resets the progress but leaves userPaused as it is.
                 State.IDLE -> {
+                    releaseLoadedContent(playedToEnd = false)
                     _playProgress.value = 0
                 }
 
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** The video the current course and language select, or null without a current course. */
+    private fun currentContentKey(): ContentKey? =
+        getCurrentCourse()?.let { ContentKey(it.id, getCurrentLanguageCode()) }
+
+    /**
+     * Keeps the position for the loaded video. Ticks without a loaded video are ignored, and so are
+     * ticks at 0, which can arrive before the READY seek takes effect. Within END_MARGIN_MS of the
+     * shown duration it keeps 0, so the next start is from the beginning.
+     */
+    private fun rememberPosition(position: Long) {
+        val key = loadedContent ?: return
+        if (position <= 0L) {
+            return
+        }
+        val duration = _videoDuration.value
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        sessionPositions[key] = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Stops keeping ticks until the next READY. A video played to its end keeps 0 instead of losing
+     * its entry, because without an entry READY would go back to the watch history.
+     */
+    private fun releaseLoadedContent(playedToEnd: Boolean) {
+        val key = loadedContent ?: return
+        if (playedToEnd) {
+            sessionPositions[key] = 0L
+        }
+        loadedContent = null
+    }
+
+    /** Null when the selected video has not been played in this session. */
+    private fun getSessionPosition(): Long? {
+        val position = currentContentKey()?.let { sessionPositions[it] }
+        if (position != null) {
+            logger.forOwner(this@PediaTvVideoViewModel).info("getSessionPosition: $position for language ${getCurrentLanguageCode()}")
+        }
+        return position
+    }
+
+    /**
+     * The duration of the first watch-progress entry whose languageType equals the current language
+     * code; for example, with ZN and EN entries and EN selected, it gives the EN entry's duration.
+     * No match gives 0.
+     */
+    private fun getHistoryPosition(): Long {
+        val progress_item = getCurrentCourse()?.courseWatchProgressVOS?.firstOrNull { it.languageType == getCurrentLanguageCode() }
+        if (progress_item != null) {
+            logger.forOwner(this@PediaTvVideoViewModel).info("getCurrentProgress: ${progress_item.duration} for language ${progress_item.languageType}")
+        }
+        return progress_item?.duration ?: 0L
     }
 
 
